The bank accounts table has no keyboard way to open a record. Editing needs either a double-click or a trip to the Edit button or the context menu. Pressing Enter on a selected row should open it for editing, just as a double-click does, so keyboard users can work the table.

Today the table reaches the presenter's edit path in three ways. `addMouseClickHandler` reacts to a click count of exactly 2. The per-row context menu has an Edit item. The FXML `onEdit` handler is bound to the button. Once a row is selected with the arrow keys, nothing listens for a key on the table. The table is set non-editable, so its own Enter handling does nothing useful. A user who navigates with the keyboard can pick a row but has to reach for the mouse or tab to the button to open it.

I want Enter to behave like the double-click path, not like `onEdit`. The double-click handler reads the selected item and calls `editFinSettlementDetail` only when it is non-null. `onEdit` passes the selection through even when it is null. A key press on an empty selection should do nothing, so the double-click pattern is the one to copy. I put this in its own private method, registered with `addEventHandler` on `KEY_PRESSED`, next to the mouse handler. Folding it into `addMouseClickHandler` would make that name wrong. The constructor calls the new method alongside the other two, and the comment above those calls, which says "Both of these", has to change to cover three.

The event is consumed only when an edit is actually started. Enter with no selection then still propagates, for example to a default button elsewhere in the window. Other keys are ignored, so arrow-key selection and the table's own handling keep working. Like double-click, this path does not check `ACCOUNT_EDIT_BANK_DETAILS`. Only the context menu gates on that permission, and changing that is out of scope here.

Example: with the second record selected, pressing Enter currently does nothing. With the new handler it calls `editFinSettlementDetail` with that record and consumes the event. With no row selected, Enter does nothing both before and after, and the event is not consumed. A test should pin both cases, and should check that a non-Enter key such as `DOWN` never reaches the presenter.

@@ -27,6 +27,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
@@ -185,9 +187,10 @@
         currentColumn.setCellFactory(new YesNoCellFactory<BrokerFinSettDetailProxy, String>());
         autoContraColumn.setCellFactory(new YesNoCellFactory<BrokerFinSettDetailProxy, String>());
 
-        // Both of these attach behaviour to finSettTableView, which has to be bound before they
+        // All of these attach behaviour to finSettTableView, which has to be bound before they
         // run.
         addMouseClickHandler();
+        addEnterKeyHandler();
         setContextMenu();
     }
 
@@ -213,6 +216,25 @@
                     // ignored.
                     if (finSettDetailProxy != null) {
                         getPresenter().editFinSettlementDetail(finSettDetailProxy);
+                    }
+                }
+            }
+        });
+    }
+
+    private void addEnterKeyHandler() {
+        // Enter opens the selected record for editing, matching the double-click path, so the
+        // table can be worked from the keyboard alone.
+        finSettTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ENTER) {
+                    BrokerFinSettDetailProxy finSettDetailProxy = finSettTableView.getSelectionModel().getSelectedItem();
+                    // With no selection the key is left unconsumed so it can still reach other
+                    // handlers.
+                    if (finSettDetailProxy != null) {
+                        getPresenter().editFinSettlementDetail(finSettDetailProxy);
+                        keyEvent.consume();
                     }
                 }
             }
